The password change screen repeats itself. Every message spells out its own toast call, the login screen is opened and this one closed in two separate places, and each field is read and trimmed by hand. The request code posts its outcome to the UI thread from two branches, using bare 0, 1 and 2 whose meaning only a comment explains. Please simplify this so that each of these things is expressed once and the outcomes are readable by name. Users must notice nothing: messages, durations, navigation and result numbers stay the same, and existing callers keep working.

The screen does a small job, but the same few operations are written out again and again. Six messages each call `Toast.makeText(this, ..., ...).show()` in full. Two handlers build an `Intent` for `LoginActivity`, start it and call `finish()`. Three fields go through `text.toString().trim()`. Finally, `sendPasswordChange` has two separate `runOnUiThread(ResetPasswordRunnable(this, ...))` calls, one after the response and one in the catch. None of this is wrong today, but anyone changing one copy has to find the others.

The outcome numbers are the part I find hardest to read. After the response, the code passes `if (code == HttpURLConnection.HTTP_OK) 0 else 1` straight into the runnable's constructor, and the catch passes a literal 2. The only explanation is the comment above the first call, which also has to describe what the catch block does. If somebody changes one of the literals, the compiler cannot object and the comment quietly goes stale.

The cause is that deciding the outcome and delivering it are mixed together. A `try` in Kotlin is an expression, so it can produce the outcome as its value: the normal path yields one of two values from the status, and the catch yields the third. A single `runOnUiThread` call then delivers whatever came out. The request code inside the `try` keeps its place and its indentation, and the block becomes the initialiser of a local named `outcome`.

I considered moving the whole request into a second function that returns the outcome. That would separate things a little further, but it would re-indent every line of the request for no gain in behaviour, and the function is short enough that a `try` expression already makes the flow clear. I also considered replacing the numbers with an enum. `ResetPasswordRunnable` takes an `int`, so an enum would need converting back at the boundary or a change in another file. Private `const val` entries in the companion give the numbers names and leave that constructor call exactly as it is.

The names need some care. `Activity` already defines `RESULT_OK` with the value -1, so a constant with that name in this class would be confusing beside the inherited one. I use the prefix `OUTCOME_` instead: `OUTCOME_UPDATED` is 0, `OUTCOME_REJECTED` is 1 and `OUTCOME_CONNECTION_ERROR` is 2. The values have to stay as they are because the runnable presumably chooses between `showPasswordChanged`, `showResetError` and `showConnectionError` by that number.

Take a response with status 204. At present the comparison with `HttpURLConnection.HTTP_OK` is false, so the runnable is built with 1. With the new code the same comparison yields `OUTCOME_REJECTED`, which is 1, and the runnable gets the same number. A status of 200 gives 0 both ways. If opening the connection throws an `IOException`, the stack trace is printed and the runnable is built with 2, again as it is now. I am not widening success to the other 2xx codes, since that would be a change of behaviour and not a simplification.

One subtle difference is that the delivery now happens after the `try` and not inside it. Today, an exception thrown while constructing or posting the runnable for a received response would land in the catch and lead to a second delivery with 2. Afterwards it would leave the background thread unhandled. I do not expect either step to throw: `runOnUiThread` called from a background thread only queues the runnable, and the constructor probably just stores its two arguments. What the runnable does later runs on the UI thread, outside this `try` in both versions.

The local validation has the same shape twice: test a condition, show a short toast, return. I turn it into a `when` that yields either the message or null, followed by one place that shows the message and returns. The order of the branches matters, because the empty check has to win over the mismatch check. If the new password is filled in and the confirmation is blank, both conditions hold, and the user must still see "Completa todos los campos". A `when` without a subject evaluates its branches from top to bottom, so that order is kept.

For a concrete input, suppose the current password is "abc", the new one is "xyz" and the confirmation is "xyz " with a trailing space. Today all three are trimmed first, so the comparison sees "xyz" twice and the request thread starts with "abc" and "xyz". With the new code `trimmedText` returns the same three strings, the `when` falls through to null, and the thread starts with the same two arguments. If the confirmation is "xyy", the second branch gives "Las contraseñas no coinciden", shown with `Toast.LENGTH_SHORT` as before.

Since trimming moves into `trimmedText`, the comment explaining its consequence belongs there too. Surrounding spaces never become part of a password on this screen, and that is worth stating at the point where it happens. The note that "abc" and "abc " count as matching stays beside the validation, because that is where a reader would wonder about it.

For the messages, `showToast` takes the text and the duration. I keep the duration as an explicit argument and give it no default, because the present calls are evenly mixed: the invalid user message, the success message and the incorrect password message are long, while the two validation messages and the connection error are short. A default would make it too easy to change one of them by accident. The early exit in `onCreate` can use the helper as well, since it needs only the activity and none of the bound views.

Opening the login screen differs between the two handlers, and that difference is deliberate. After a successful change the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TOP`, while `onLoginClick` sets no flags at all. `openLogin` therefore takes the flags as a parameter that defaults to 0. A freshly built `Intent` already has flags equal to 0, so assigning 0 to it changes nothing, and the plain path still starts a plain new login screen. The comments explaining each choice stay at the calls, because the choice is made there. In the success path the toast still comes before the navigation.

Nothing outside this class has to change. `ResetPasswordClickListener` and `ResetPasswordRunnable` reach the handlers through the companion's static methods, and those methods keep their names and parameters, as do the private handlers they forward to. The helpers and the constants are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour that is easiest to disturb here. For the validation that means a blank confirmation giving the message about completing the fields, a real mismatch giving the other one, and a difference only in surrounding spaces passing. For the navigation, the intent after a successful change should carry `FLAG_ACTIVITY_CLEAR_TOP` and the one from `onLoginClick` should have flags of 0, with the activity finishing in both cases. The mapping of 200, 204 and a failed connection to 0, 1 and 2 deserves a check too, though the request is made directly inside the activity, so that one probably needs a stubbed connection.

@@ -38,7 +38,7 @@
         // 0 is both the default when the extra is missing and a rejected id. Returning before the
         // views are bound means no click listener is ever attached on this path.
         if (userId == 0) {
-            Toast.makeText(this, "Error interno: usuario inválido", Toast.LENGTH_LONG).show()
+            showToast("Error interno: usuario inválido", Toast.LENGTH_LONG)
             finish()
             return
         }
@@ -57,20 +57,19 @@
      *  Validación local
      */
     private fun onChangePasswordClick(v: View) {
-        // Trimming means surrounding spaces never become part of a password: " abc " and "abc"
-        // send the same value.
-        val actual = inputActual.text.toString().trim()
-        val nueva = inputNueva.text.toString().trim()
-        val confirmar = inputConfirmar.text.toString().trim()
+        val actual = trimmedText(inputActual)
+        val nueva = trimmedText(inputNueva)
+        val confirmar = trimmedText(inputConfirmar)
 
-        if (actual.isEmpty() || nueva.isEmpty() || confirmar.isEmpty()) {
-            Toast.makeText(this, "Completa todos los campos", Toast.LENGTH_SHORT).show()
-            return
+        // The first problem found wins, so an empty field is reported before a mismatch. The
+        // comparison happens after trimming, so "abc" and "abc " count as matching.
+        val error = when {
+            actual.isEmpty() || nueva.isEmpty() || confirmar.isEmpty() -> "Completa todos los campos"
+            nueva != confirmar -> "Las contraseñas no coinciden"
+            else -> null
         }
-
-        // The comparison happens after trimming, so "abc" and "abc " count as matching.
-        if (nueva != confirmar) {
-            Toast.makeText(this, "Las contraseñas no coinciden", Toast.LENGTH_SHORT).show()
+        if (error != null) {
+            showToast(error, Toast.LENGTH_SHORT)
             return
         }
 
@@ -82,7 +81,7 @@
      * Enviar POST al backend
      */
     private fun sendPasswordChange(actual: String, nueva: String) {
-        try {
+        val outcome = try {
             val url = URL("https://api.example/auth/change-password")
             val conn = url.openConnection() as HttpURLConnection
 
@@ -103,35 +102,34 @@
             }
 
             val code = conn.responseCode
-            // Only an exact 200 gives 0. Any other status, including 201 or 204, gives 1, and an
-            // exception before a response gives 2 in the catch below.
-            runOnUiThread(ResetPasswordRunnable(this, if (code == HttpURLConnection.HTTP_OK) 0 else 1))
+            // Only an exact 200 counts as updated. Any other status, including 201 or 204, counts
+            // as rejected.
+            if (code == HttpURLConnection.HTTP_OK) OUTCOME_UPDATED else OUTCOME_REJECTED
+        } catch (e: Exception) {
+            // The request failed before a status could be read.
+            e.printStackTrace()
+            OUTCOME_CONNECTION_ERROR
+        }
 
-        } catch (e: Exception) {
-            e.printStackTrace()
-            runOnUiThread(ResetPasswordRunnable(this, 2))
-        }
+        runOnUiThread(ResetPasswordRunnable(this, outcome))
     }
 
     /**
      * Mostrar resultados
      */
     private fun showPasswordUpdated() {
-        Toast.makeText(this, "Contraseña actualizada correctamente", Toast.LENGTH_LONG).show()
-        val intent = Intent(this, LoginActivity::class.java)
+        showToast("Contraseña actualizada correctamente", Toast.LENGTH_LONG)
         // With CLEAR_TOP, if a LoginActivity is already in the task, the activities above it are
         // closed instead of another login screen being stacked on top.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-        finish()
+        openLogin(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     private fun showIncorrectPassword() {
-        Toast.makeText(this, "Contraseña actual incorrecta", Toast.LENGTH_LONG).show()
+        showToast("Contraseña actual incorrecta", Toast.LENGTH_LONG)
     }
 
     private fun showConnectionError() {
-        Toast.makeText(this, "Error de conexión", Toast.LENGTH_SHORT).show()
+        showToast("Error de conexión", Toast.LENGTH_SHORT)
     }
 
     /**
@@ -140,15 +138,38 @@
     private fun onLoginClick(v: View) {
         // Unlike showPasswordUpdated, this sets no CLEAR_TOP flag, so it starts a plain new login
         // screen.
-        startActivity(Intent(this, LoginActivity::class.java))
+        openLogin()
+    }
+
+    /**
+     * Abrir el login y cerrar esta pantalla
+     */
+    private fun openLogin(flags: Int = 0) {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.flags = flags
+        startActivity(intent)
         finish()
     }
+
+    private fun showToast(text: String, duration: Int) {
+        Toast.makeText(this, text, duration).show()
+    }
+
+    // Trimming means surrounding spaces never become part of a password: " abc " and "abc" send
+    // the same value.
+    private fun trimmedText(input: EditText): String = input.text.toString().trim()
 
     /**
      * These static forwarders take the activity as an argument, so code outside the class can
      * reach its private handlers.
      */
     companion object {
+        // Result numbers passed to ResetPasswordRunnable. The values must match the ones it
+        // expects.
+        private const val OUTCOME_UPDATED = 0
+        private const val OUTCOME_REJECTED = 1
+        private const val OUTCOME_CONNECTION_ERROR = 2
+
         @JvmStatic
         fun onChangePasswordClick(activity: ResetPasswordActivity, v: View) = activity.onChangePasswordClick(v)
 
